verifyChain can only judge a certificate chain as of the current time. A caller holding something signed some time ago, while every certificate in the chain was in date, gets false as soon as one of them expires, and cannot ask whether the chain was good at signing. Let callers of verifyChain optionally pass a date, and have the validity periods judged as of that date, whether past or future. A null date should mean the current time. Existing calls with only a chain must behave exactly as they do today, and the trust store and revocation handling must stay the same.

verifyChain takes a list of certificates and nothing else. Inside it the PKIX parameters get setDate(null), which PKIX defines as the current time. The moment of validation is therefore fixed by the method itself, and the caller has no way to influence it. That is a sensible default for a live check, but it leaves out a question that belongs to chain validation: was this chain good at a particular moment?

The gap shows when the thing being checked is older than the check. Say a leaf certificate is valid from 1 January 2020 to 1 January 2022, its issuer is in date for longer, and the content was signed in June 2021. Called in 2024, the present code validates against 2024, the validity check on the leaf fails, and the answer is false. The result is correct for 2024, yet it says nothing about June 2021, and the caller cannot tell this case from a chain that never led to a trusted anchor.

The platform already supports what is needed. PKIXParameters.setDate accepts any Date and the validator uses it for the validity periods, so the only thing missing is a way for the value to get in. I want a two-argument verifyChain that takes the chain and a Date and hands that date to setDate in place of the literal null. With June 2021 as the date, the leaf above falls inside its period and the chain passes, provided signatures, issuer links and the anchor hold too. If the date is left null, setDate receives null exactly as it does now.

The one-argument method stays with the same signature and return type, and simply calls the new one with a null date. Changing the existing signature would break every caller for an option most of them probably do not need. Keeping two full copies of the validation would be worse, because the revocation setting, the certificate store and the anchor check would then have to be kept in step by hand. One body with the date as its only variable avoids that.

I considered leaving the parameters alone and calling checkValidity on each certificate with the caller's date. That does not work here: the PKIX validator would still test the same certificates against the current time, so the 2020 to 2022 leaf would be refused before or after my own loop had accepted it. The date has to go through the parameters for the validator to honour it. It also keeps a single authority on validity instead of two that might disagree.

For null I prefer to keep the meaning setDate already gives it over substituting new Date() in the short method. The outcome would be practically the same, but passing null through leaves the existing path untouched, and a caller whose signing time is unknown falls back to the strict present-day check. A null chain is still handled inside the shared body, where it fails at size() and gives false, so both forms treat it alike.

The date works in both directions. A chain whose leaf runs from 2023 to 2025, checked as of June 2021, must give false, since the leaf is not yet valid then, even though the same chain passes when checked in 2024 without a date. I do not reject future dates: asking whether a chain will still be in date next month is a fair use of the same option, and refusing it would add a rule nobody needs. Only the reference time moves. The anchors still come from the trust store as it stands at the call, and revocation remains switched off, so the documentation should say that a past date does not bring back a past trust store. It should also say that the caller must have a reliable source for the date, because the method cannot judge where it came from.

A few comments have to follow. The opening description should mention that the moment can be chosen, the remark beside setDate would otherwise claim that validation is always against the current time, and the one before the anchor check should say that the path is valid as of the validation date. The anchor check itself does not depend on time and keeps its place.

Tests should pin an expired chain that gives false without a date and true with one inside its period, and a chain that is in date now but false for a date before its leaf begins. A null date should give the same answer as the one-argument call, for both an in-date and an expired chain. A chain from an unknown issuer should stay false whatever date is passed, which shows that the option relaxes nothing but the clock.

@@ -1,6 +1,7 @@
 /*
  * Validates a certificate chain with the PKIX path validator against the trust store held by
- * CertificateVerifier, logging and returning false instead of throwing on any failure.
+ * CertificateVerifier, as of the current time or of a date chosen by the caller, logging and
+ * returning false instead of throwing on any failure.
  */
 package com.huawei.qgbase.util;
 
@@ -21,6 +22,7 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +30,28 @@
     private static final String TAG = "VerifyChainHelper";
 
     /**
-     * Verify a certificate chain.
+     * Verify a certificate chain as of the current time.
      * @param certificateChain certificate chain to verify.
      * @return true if the chain is verified successfully, false if not.
      */
     public static boolean verifyChain(List<Certificate> certificateChain) {
+        return verifyChain(certificateChain, null);
+    }
+
+    /**
+     * Verify a certificate chain as of a given date, for example the time at which some content
+     * was signed. A chain that has expired since then can still be verified, and a chain that was
+     * not yet valid at that date is refused.
+     * <p>
+     * Only the time used for the validity periods changes. The trust anchors are those in the
+     * trust store at the time of the call, and revocation is not checked. The caller must take
+     * the date from a source it can rely on.
+     * @param certificateChain certificate chain to verify.
+     * @param validationDate date, past or future, at which the chain has to be valid, or null for
+     *                       the current time.
+     * @return true if the chain is verified successfully as of that date, false if not.
+     */
+    public static boolean verifyChain(List<Certificate> certificateChain, Date validationDate) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // A null chain fails at size() and is caught, giving false; the first certificate in
@@ -47,7 +66,9 @@
             // entries, which ends as false.
             PKIXParameters params = new PKIXParameters(CertificateVerifier.getInstance().getTrustStore());
             params.setRevocationEnabled(false); // not use OCSP and CRL
-            params.setDate(null); // validate against the current time
+            // The validator compares every validity period in the chain with this date; null makes
+            // it use the current time.
+            params.setDate(validationDate);
             // The collection store is empty, so it adds no extra certificates and every
             // intermediate must already be in the chain.
             CertStore certStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters());
@@ -55,9 +76,9 @@
 
             PKIXCertPathValidatorResult pathValidatorResult =
                 (PKIXCertPathValidatorResult) certPathValidator.validate(certPath, params);
-            // validate throws when any path check fails, so reaching here means the path is valid;
-            // the anchor is still confirmed to be one of the configured anchors before true is
-            // returned.
+            // validate throws when any path check fails, so reaching here means the path is valid
+            // as of the validation date; the anchor is still confirmed to be one of the configured
+            // anchors before true is returned.
             TrustAnchor trustAnchor = pathValidatorResult.getTrustAnchor();
             Set<TrustAnchor> trustAnchors = params.getTrustAnchors();
             if (trustAnchors.contains(trustAnchor)) {
